The comment tests check praise mostly in one direction. The up count is only exercised when it has no value, and a refresh only when it leaves the comment praised. A counter that never grew, or a refresh that could not withdraw praise, would go unnoticed. Cover counting up from a real number, including zero, and a refresh that withdraws praise and lowers both counts.

The count checks set up to null, call addUpCount, and expect getUp to stay null and getUpCount to read 0. That pins the missing-value rule, but it says nothing about what addUpCount does when there is a number to add to. An addUpCount with an empty body would satisfy both assertions. The refresh checks have a similar one-sidedness: they end with isPraised true, an up count of 7, a reply count of 3 and the content still "kept". Nothing there asks whether a praised comment can become unpraised.

Zero is the interesting starting value for the counter. getUpCount reads 0 both for null and for a stored 0, so the two are easy to confuse, yet they should behave differently under addition. With null, one addUpCount leaves getUpCount at 0, which the present assertions already require. With a stored 0, the new assertions require 1 after one addition and 2 after a second. I put this right after the null case, in the same test, because the contrast is the point, and the same comment object moving from null to 0 shows it most plainly.

For the refresh I prefer a separate test to more steps on the already updated comment. There the starting state would depend on everything done before it, and a failure would be harder to read. The new test begins with a held comment that is praised, with 8 ups and 5 replies, and a fresh one that is not praised, with 7 ups and 2 replies. After update, the held comment must be unpraised and read 7 and 2. An update that only ever switched praise on, or kept the larger of two counts, would still pass where the expected result is praised, but would fail here on the flag or on the 8 and the 5.

Two further details belong in that test. The content has to stay "kept" even though the fresh comment carries "changed", so that withdrawing praise does not become a path that replaces the text. After the refresh I also add one up and one reply and expect 8 and 3. That shows that later additions continue from the refreshed numbers; continuing from the old ones would give 9 and 6.

I leave out what a refresh does when the fresh comment has no up value at all. Whether null should overwrite a known count is a decision for the model, and these assertions give no hint of the intended answer. The implementations of addUpCount and update still have to be checked against the new expectations, though they are probably met already, since they follow the plain meaning of the methods. No new imports are needed, and every existing assertion stays as it is.

@@ -59,6 +59,13 @@
         assertNull(comment.getUp());
         assertEquals(0, comment.getUpCount());
 
+        // A stored 0 is a real value, not a missing one, so each addition grows it.
+        comment.setUp(0);
+        comment.addUpCount();
+        assertEquals(1, comment.getUpCount());
+        comment.addUpCount();
+        assertEquals(2, comment.getUpCount());
+
         // Starting from 0, two additions and one reduction leave the reply count at 1.
         comment.setReply_count(0);
         comment.addReplyCount();
@@ -94,6 +101,33 @@
     }
 
     @Test
+    public void updateWithdrawsPraiseAndLowersCounts() {
+        Comment held = new Comment();
+        held.set_up(true);
+        held.setUp(8);
+        held.setReply_count(5);
+        held.setContent("kept");
+
+        Comment fresh = new Comment();
+        fresh.set_up(false);
+        fresh.setUp(7);
+        fresh.setReply_count(2);
+        fresh.setContent("changed");
+
+        held.update(fresh);
+        assertFalse(held.isPraised());
+        assertEquals(7, held.getUpCount());
+        assertEquals(2, held.getReplyCount());
+        assertEquals("kept", held.getContent());
+
+        // Later additions go on from the refreshed counts, not from the old ones.
+        held.addUpCount();
+        held.addReplyCount();
+        assertEquals(8, held.getUpCount());
+        assertEquals(3, held.getReplyCount());
+    }
+
+    @Test
     public void aSummaryCountsOnlyWithComments() {
         CommentSummary summary = new CommentSummary();
         // An empty summary is invalid, and one comment in its list makes it valid.
